The effect and background grids can only change their selection through a tap. The panel that owns them has no clean way to restore a saved choice when it reopens, to clear the choice, or to ask which effect is currently marked, short of touching payloads in the shared list by hand and redrawing the grid itself. Each tap also redraws every cell even though at most two change. The adapter should let its owner read, set and clear the selection without reporting a tap to the listener. Taps should keep today's behaviour but redraw only the cells that actually change.

Today the adapter keeps single selection inside the items: a non-null payload means selected, and the title color is chosen from that in onBindViewHolder. The only thing that changes the selection is the click listener attached during binding. It loops over the whole list setting every payload to null, sets Boolean.TRUE on the item captured at bind time, calls notifyDataSetChanged and then reports that item to the listener. Nothing else in the class can read or change the selection. An owner such as FloatAllOperationView, which builds one adapter for effect items and one for background items, would have to reach into the list, change payloads itself and then refresh the grid.

That is the gap. When the panel is rebuilt, or when a voice effect is chosen some other way, the grid has to show the right cell as selected without pretending a tap happened. If the owner did that by faking a click, the listener would fire and the effect would probably be applied a second time. So I want a small public selection API on the adapter. getSelectedPosition and getSelectedItem answer the question, setSelectedPosition and clearSelection change the answer, and none of them call the listener. The tap path goes through the same private routine, so there is one definition of what "select" means.

I am keeping the state in the payloads, not adding a selectedIndex field. The header comment says the state lives in the list objects so that it survives rebinding and is seen by anyone holding the same list, and a second source of truth could drift from the payloads whenever the list is touched elsewhere. getSelectedPosition therefore scans the list and returns the first index whose payload is non-null, or RecyclerView.NO_POSITION when there is none. getSelectedItem maps that to the item, or null.

The shared routine, applySelection, also fixes the full redraw. notifyDataSetChanged throws away every bound cell and rebinds the whole grid just to recolor at most two titles. It also drops adapter positions until the next layout. The routine walks the list, and only for an index other than the target whose payload is non-null does it null the payload and call notifyItemChanged on that index. The target then gets Boolean.TRUE, and it is notified only if it was not already selected. Items that were never selected are left alone, which matches the old loop, because setting null on an already null payload changed nothing. Passing NO_POSITION as the target clears everything and selects nothing, and that is exactly clearSelection.

setSelectedPosition treats NO_POSITION as a request to clear. Any other position outside zero to size minus one is a caller bug, so it throws IndexOutOfBoundsException with the position and size in the message. I would rather not let it silently clear the selection, because that would hide a wrong index.

The tap path now asks the holder for getAdapterPosition when the click happens instead of using the item captured at bind time. If the position is NO_POSITION, which happens when the holder is being detached or a full data change has not been laid out yet, the tap is ignored. Otherwise it calls applySelection and then reports items.get(position) to the listener. While the list and its notifications agree, that is the same object the old code captured, so listeners get what they get today, after the payloads have been updated as before. The inline comment about clearing first gets reworded, because the clearing now happens inside applySelection.

Take a grid of five items with item 0 selected, and a tap on item 2. The present code nulls all five payloads, sets item 2, rebinds all five cells and reports item 2. The new code nulls item 0 and notifies index 0, sets item 2 and notifies index 2, then reports item 2. Only two cells rebind. Tapping item 2 again today rebinds all five and reports item 2 again. Under the new lines nothing is notified, because no payload changes, and the listener still gets item 2. That keeps the current "tap always reports" contract.

For the new entry points on the same five items, setSelectedPosition(3) leaves only item 3 non-null, rebinds indices 2 and 3 and does not call the listener. Afterwards getSelectedPosition returns 3 and getSelectedItem returns that item. clearSelection then nulls item 3, rebinds index 3, and getSelectedPosition returns NO_POSITION. setSelectedPosition(5) throws.

If something outside the adapter has marked more than one payload non-null, the scan reports the lowest index, and any later applySelection call clears all but the target, so the grid returns to single selection. FavoriteMenuAdapter reuses EffectAdapter.Holder only for its views, so nothing there changes. The cast to BasicEffectItem in binding stays as it is. Targeted item changes may let the default item animator cross-fade the two affected cells, which is the usual look for notifyItemChanged.

A test should check that a tap, setSelectedPosition and clearSelection each leave at most one non-null payload, and that only the programmatic calls skip the listener. It should check that tapping the current selection still reports the item without notifying any position, that NO_POSITION clears, and that an index equal to the size throws. With an observer registered on the adapter, it can also assert that a change of selection produces item-changed events for exactly the old and new positions and no full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of effect items and keeps single selection in the items themselves: a non-null
  * payload marks the chosen one and colors its title. A tap clears payload on every item in the
- * shared list, sets it on the tapped one, redraws everything and then reports the item to the
- * listener. Because the state lives in the list objects, it survives rebinding and is seen by
- * anyone holding the same list.
+ * shared list, sets it on the tapped one, redraws only the cells whose state changed and then
+ * reports the item to the listener. Owners can also read, set or clear the selection without a
+ * tap; those calls never report to the listener. Because the state lives in the list objects, it
+ * survives rebinding and is seen by anyone holding the same list.
  */
 package com.mivivel.business.floatpanel;
 
@@ -25,6 +26,7 @@
 
 /**
  * 变声 / 背景音网格：图标在上，标题在下；点击后用 payload 标记选中项并高亮。
+ * 外部也可读取、设置或清除选中项，这些调用不会回调监听器。
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.Holder> {
     public interface OnEffectSelectListener {
@@ -56,6 +58,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first item whose payload is non-null, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).payload != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public EffectItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Marks the item at position as the only selected one without notifying the listener.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_effect, parent, false));
@@ -70,15 +109,15 @@
         holder.title.setText(basic.titleRes);
         holder.title.setTextColor(Color.parseColor(item.payload != null ? "#3D7BFF" : "#666666"));
         holder.itemView.setOnClickListener(v -> {
-            // Clearing first keeps at most one selected item: tapping the third after the first
-            // leaves only the third non-null.
-            for (EffectItem other : items) {
-                other.setPayload(null);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
-            item.setPayload(Boolean.TRUE);
-            notifyDataSetChanged();
+            // applySelection clears every other item first, so at most one stays selected:
+            // tapping the third after the first leaves only the third non-null.
+            applySelection(clicked);
             if (listener != null) {
-                listener.onEffectSelected(item);
+                listener.onEffectSelected(items.get(clicked));
             }
         });
     }
@@ -87,4 +126,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Clears payload on every other item, sets it on position (unless NO_POSITION) and redraws
+    // only the cells whose selection state actually changed.
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            EffectItem other = items.get(i);
+            if (i != position && other.payload != null) {
+                other.setPayload(null);
+                notifyItemChanged(i);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            EffectItem selected = items.get(position);
+            boolean wasSelected = selected.payload != null;
+            selected.setPayload(Boolean.TRUE);
+            if (!wasSelected) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
